The chat message schema is a flat list of string constants. Nothing in it tells code which keys belong at message level and which belong inside a status log entry or an attachment element; only the naming prefix and two doc comments say so. Code that validates incoming messages, rejects unknown fields or builds messages generically cannot ask the schema what is allowed at each level. Each such caller has to keep its own copy of the key lists, and those copies drift as fields are added. The schema should expose, for each of the three levels, the allowed keys as a fixed set that can be listed and checked.

Today the class only declares public static final String constants. Message-level keys such as UUID, TEXT, DELIVERY_STATUS and STATUS_LOG sit next to nested keys such as STATUS_LOG_TIME ("time") and ATTACHMENTS_KEY ("key"). The only thing that marks the nesting is the name prefix and the Javadoc on STATUS_LOG and on the attachment block. A caller that wants to know whether a JSON property is legal at a given level has nothing to query. It has to list the constants by hand, and the prefix naming makes it easy to wrongly treat "time" or "checksum" as message fields.

I want the schema itself to own three key sets. The first holds the 24 message-level keys, from UUID through ATTACHMENTS, with STATUS_LOG and ATTACHMENTS included as message fields. The second holds the two status log entry keys. The third holds the eight attachment entry keys. Each set is unmodifiable and keeps declaration order, so generic serializers and error messages list fields in a stable, readable order. Next to the sets I add three small boolean predicates, so validation code can test one key without touching the set directly.

The code suggests other ways to do this. One is to split the nested keys into static nested classes such as StatusLog.TIME. That would rename constants other code probably already uses, and the existing names must stay. Another is to replace the strings with an enum. That breaks every use of the constants as compile-time strings, for example in switch labels or annotations. Adding sets that are built from the existing constants keeps every current name and value exactly as it is. It also means a renamed value flows into the sets automatically. The remaining cost is that a newly added field must also be listed in its set. I put the nested sets directly under the constants they group, so that step is hard to miss.

The sets are built by one private varargs helper that wraps a LinkedHashSet in Collections.unmodifiableSet. That needs imports of Arrays, Collections, LinkedHashSet and Set. Static initialization order is not a concern. The referenced strings are compile-time constants, and calling a static method during static init is fine. The status log entry set is declared before the helper method in the source, which Java allows. No top-level key collides with a nested one: "status", "time", "key" and "size" are not message fields. The three sets are therefore disjoint, and a key is classified unambiguously at each level. A null key returns false from every predicate, because contains(null) on a LinkedHashSet is false.

Two examples show the effect. For the property "time", the class today gives only the constant STATUS_LOG_TIME, with only a doc comment stating where it is allowed. With the new sets, isMessageKey("time") returns false and isStatusLogEntryKey("time") returns true. For "attachments", isMessageKey returns true and isAttachmentEntryKey returns false. Inside an attachment element, "encryptionMethod" passes isAttachmentEntryKey while "priority" does not.

A test should pin down several things. Each set should have the expected size: 24, 2 and 8. The three sets should be pairwise disjoint. Every existing String constant should appear in exactly one set. The sets should reject mutation with UnsupportedOperationException. The iteration order of the message set should start with "uuid" and end with "attachments". The reflective "every constant is classified" check matters most, because it catches a future field that was declared but not added to a set.

@@ -4,6 +4,11 @@
  * attachments list whose entries have their own keys.
  */
 package com.bravilin.json.schema.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChatMessageSchema {
     public static final String UUID = "uuid";
@@ -40,6 +45,8 @@
     public static final String STATUS_LOG = "statusLog";
     public static final String STATUS_LOG_TIME = "time";
     public static final String STATUS_LOG_STATUS = "status";
+    /** Keys allowed inside each status log entry, in declaration order. */
+    public static final Set<String> STATUS_LOG_ENTRY_KEYS = keySet(STATUS_LOG_TIME, STATUS_LOG_STATUS);
 
     // Attachment
     public static final String ATTACHMENTS = "attachments";
@@ -55,4 +62,31 @@
     public static final String ATTACHMENTS_SIZE = "size";
     public static final String ATTACHMENTS_THUMBNAIL = "thumbnail";
     public static final String ATTACHMENTS_ENCRYPTION_METHOD = "encryptionMethod";
+    /** Keys allowed inside each element of the attachments list, in declaration order. */
+    public static final Set<String> ATTACHMENT_ENTRY_KEYS = keySet(
+            ATTACHMENTS_FILE_NAME, ATTACHMENTS_MIME, ATTACHMENTS_URL, ATTACHMENTS_KEY,
+            ATTACHMENTS_CHECKSUM, ATTACHMENTS_SIZE, ATTACHMENTS_THUMBNAIL, ATTACHMENTS_ENCRYPTION_METHOD);
+
+    /** Keys allowed at message level, in declaration order; nested entry keys are not included. */
+    public static final Set<String> MESSAGE_KEYS = keySet(
+            UUID, CREATED_AT, FROM_USER_ID, TO_USER_ID, TEXT, REQUIRES_ACK, CONVERSATION_UUID,
+            RECIPIENT_TYPE, SUBJECT, RECALLED, PRIORITY, FROM_USER_NAME, TO_USER_NAME,
+            DELIVERY_STATUS, FAILED_ATTEMPTS, SENT_FROM_DEVICE, RECEIVED_ON_DEVICE, LAST_SENT_AT,
+            RECEIVED_AT, ACK_SENT_AT, ACK_RECEIVED_AT, READ_AT, STATUS_LOG, ATTACHMENTS);
+
+    public static boolean isMessageKey(String key) {
+        return MESSAGE_KEYS.contains(key);
+    }
+
+    public static boolean isStatusLogEntryKey(String key) {
+        return STATUS_LOG_ENTRY_KEYS.contains(key);
+    }
+
+    public static boolean isAttachmentEntryKey(String key) {
+        return ATTACHMENT_ENTRY_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
